The interactive login and the background re-login each carry their own full copy of the same reply handling and the same request parameters. The copies already differ in their comments, and any change to what a successful login stores, or to what the login request sends, has to be made in two places that are easy to let drift. I want one shared definition of "apply a login reply" and "build the login parameters" that both paths use. Behaviour must stay exactly as it is today, including the separate log tags and the interactive path's extra steps.

There are two request factories in this activity, getReLoginResultRequest and getLoginResultRequest. Each builds a GsonRequest<LoginResult> with an anonymous NonNullResponseListener and an anonymous getParams override. Apart from a few lines, their bodies are the same text repeated. Both onResponseMy methods dismiss the progress dialog, log the result, and compare the status against "1". On success they store the check number, write the manager flag to globalMap and to shared preferences, copy the saved credentials into MyApp, and store userToken, notNeedLogin and loginDateTime. Both getParams methods put method, svusername and svpassword. They add touser and set the upload flag to "2" when a push client id is saved, or set the flag to "1" when none is. Both then add from, log a masked copy and return the real map.

The copies really do differ in only three ways. The interactive listener goes on, after the stores, to call turnOnGeTui and possibly start IndexActivity_ and finish. The interactive getParams logs under the literal tag "TAG++StringRequest++postStringToServer", while the re-login one logs under TAG. And only the re-login copy carries the explanatory comments about the manager flag, the token and the upload flag. That last difference is how I can tell drift has already started: someone documenting one path did not touch the other.

This matters because both paths write the same persistent state. reLogin is called from the application class and from the push receiver. If, say, a new field from LoginResult has to be stored, or the request needs one more parameter, fixing only the interactive copy would leave background re-logins writing a different set of preferences. Nothing would fail loudly.

My plan is to pull both halves out into two private static methods next to the factories. applyLoginResult(LoginResult) does everything both listeners do now: dismiss, log, check status, store on success. It returns whether the status was "1". buildLoginParams(String logTag) builds and returns the parameter map, updates the upload flag, and logs the masked copy under the tag it is given. Both must be static, because getReLoginResultRequest is static and has no activity. That costs nothing, since neither body touches instance state: everything goes through MyApp.getInstance(), MyApp.globalMap and SharedPrefsHelper.

The code suggests a few other ways to do this. One is to make getReLoginResultRequest the single factory and have the interactive login wrap it. That does not work cleanly, because the interactive success branch needs `activity`, `finish()` and the shouldTurnToIndex check, which belong to the instance. The listener has to stay per-request. Another is a shared abstract listener subclass with a hook for after success. That is more machinery than a boolean return needs. With the boolean, each listener decides what to do after the common work, and the re-login listener simply ignores the result.

Passing the log tag into buildLoginParams keeps the two different log lines exactly as they are. It would be tempting to unify them on TAG, but anyone filtering logs for the old literal would lose those lines. That is a visible change the task does not ask for.

Inside applyLoginResult I take the status check as an early return: if the status is not "1", show the toast and return false. Today there are three branches, for "0", "2" and everything else, and all three make the identical showToast call with resource 2131230752. Folding them into one branch does not change what any status produces. I keep the comparison as status.equals("1") rather than "1".equals(status), so a null status behaves exactly as it does now instead of quietly turning into a toast.

The order of side effects must not move. Both copies dismiss the dialog first, then log, then branch. On success they store checknumber via setChecknumber, then the manager flag, then username and password, then userToken, notNeedLogin and loginDateTime. The shared method keeps that sequence. In the interactive listener, turnOnGeTui and the navigation come after all the stores, as they do now, because they run only once applyLoginResult has returned true. The existing comment "Reached only on success, after the token and flags are stored" stays true and moves with them.

Here is one example. A re-login reply has status "1", zhuguan "1" and checknumber "abc". Today the re-login listener dismisses the dialog and sets the check number to "abc". It puts "true" under KEY_IS_OR_NOT_ZHUGUAN and SHARE_IS_OR_NOT_ZHUGUAN, copies loginName and loginPWD into MyApp, stores userToken "abc" and notNeedLogin "notNeedLoginTrue", and stamps loginDateTime. After the change, applyLoginResult does the same steps in the same order and returns true. The re-login listener discards the result, so there is still no turnOnGeTui, no navigation and no finish.

A second example is an interactive reply with status "3". Today the dialog is dismissed, the result logged, and the final else shows the toast; nothing is stored and the activity stays open. After the change, applyLoginResult dismisses, logs, sees the status is not "1", shows the same toast and returns false. The interactive listener's if is then skipped, so push is not turned on and there is no navigation, as before.

For parameters, suppose SHARE_GETUI_APP_CLIENT_ID holds "cid1". Both paths today produce method=login, the saved svusername and svpassword, touser=cid1 and from=1, and set the upload flag to "2". buildLoginParams produces the same map and the same flag write. The interactive request logs the masked map under "TAG++StringRequest++postStringToServer" and the re-login request logs it under TAG. With an empty client id, touser is left out and the flag becomes "1", as now. The re-login gate in reLogin relies on that flag, and its comment that getParams writes the flag again when the request is built is still accurate, because getParams now does it through the shared method.

Some comments need mending. The header says both request builders update the upload flag inside getParams. That is still true, but I extend it to say they share one parameter builder and one reply handler, and that only the interactive login goes further. The javadoc on getReLoginResultRequest now states the sharing directly instead of asserting a likeness between two copies. The explanatory comments that lived only in the re-login copy move into the shared methods, so they now describe both paths.

Nothing outside the activity changes. reLogin keeps its name, signature and gates, and the subclass and both external callers use only reLogin and the activity itself. The new helpers are private static.

A test should pin down several things. For status "1", the same set of preference keys and values is written whichever factory produced the request. For any other status, nothing is written and one toast is shown. The upload flag ends at "2" with a saved client id and at "1" without one, for both requests. The sent map always carries the real password while the logged copy shows "***". Finally, only the interactive path calls turnOnGeTui and honours shouldTurnToIndex.

@@ -4,7 +4,8 @@
  * the manager flag and the login time. It then opens IndexActivity_ when shouldTurnToIndex is 1.
  * The static reLogin sends the same login in the background from the saved credentials, but only
  * when a user is logged in, a push client id is saved and its upload flag is "1". Both request
- * builders also update that upload flag inside getParams.
+ * builders share one parameter builder, which also updates that upload flag, and one reply
+ * handler; only the interactive login goes on to enable push and navigate.
  */
 package com.dorrera.wxy.activity;
 
@@ -177,71 +178,86 @@
     }
 
     /**
-     * Same parameters and success handling as getLoginResultRequest. Being static, it has no
-     * activity to act on, so it does not enable push, navigate or finish.
+     * Handles a login reply for both login requests. Closes the progress dialog and logs the
+     * result. Only status "1" counts as success: the check number is stored as the userToken
+     * together with the manager flag, the saved credentials and the login time, and true is
+     * returned. "0", "2" and any other value all show the same toast, store nothing and return
+     * false.
+     */
+    private static boolean applyLoginResult(LoginResult result) {
+        MyApp.getInstance().dismissProgressDialog();
+        LogUtil.debug(TAG, result.toString());
+        String status = result.getStatus();
+        if (!status.equals("1")) {
+            MyApp.getInstance().showToast(MyApp.getInstance().getResources().getString(2131230752));
+            return false;
+        }
+        String checknumber = result.getChecknumber();
+        MyApp.getInstance().setChecknumber(checknumber);
+        // The manager flag is kept twice: in globalMap for this run and in shared
+        // preferences so it outlasts a restart.
+        if ("1".equals(result.getZhuguan())) {
+            MyApp.globalMap.put("KEY_IS_OR_NOT_ZHUGUAN", "true");
+            SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_IS_OR_NOT_ZHUGUAN", "true");
+        } else {
+            MyApp.globalMap.put("KEY_IS_OR_NOT_ZHUGUAN", "false");
+            SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_IS_OR_NOT_ZHUGUAN", "false");
+        }
+        MyApp.getInstance().setUsername(SharedPrefsHelper.getString(MyApp.getInstance(), "loginName"));
+        MyApp.getInstance().setPassword(SharedPrefsHelper.getString(MyApp.getInstance(), "loginPWD"));
+        // The check number becomes the stored userToken; notNeedLogin and
+        // loginDateTime mark that, and when, this login succeeded.
+        SharedPrefsHelper.putString(MyApp.getInstance(), "userToken", checknumber);
+        SharedPrefsHelper.putString(MyApp.getInstance(), "notNeedLogin", "notNeedLoginTrue");
+        // 本地记录登录信息
+        SharedPrefsHelper.putString(MyApp.getInstance(), "loginDateTime", "" + System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Builds the login parameters for both login requests from the credentials saved in shared
+     * preferences, and logs a masked copy under logTag.
+     */
+    private static HashMap<String, String> buildLoginParams(String logTag) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("method", "login");
+        map.put("svusername", SharedPrefsHelper.getString(MyApp.getInstance(), "loginName"));
+        map.put("svpassword", SharedPrefsHelper.getString(MyApp.getInstance(), "loginPWD"));
+        // Building the params also updates the upload flag. It becomes "2" when the id is
+        // sent as touser, and "1" when there is no id yet, so a later reLogin sends the id
+        // once it exists.
+        if (StringUtil.isNotEmpty(SharedPrefsHelper.getString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID"))) {
+            map.put("touser", SharedPrefsHelper.getString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID"));// 个推ID
+            SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD", "2");
+        } else {
+            // 本地记录为空+上传请求
+            SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD", "1");
+        }
+        map.put("from", "1");
+        // 日志中不输出密码
+        HashMap<String, String> logMap = new HashMap<String, String>(map);
+        // Only the copy is masked; the map that is sent still carries the real password.
+        logMap.put("svpassword", "***");
+        LogUtil.logError(logTag, logMap.toString());
+        return map;
+    }
+
+    /**
+     * Sends the parameters of buildLoginParams and handles the reply with applyLoginResult, as
+     * getLoginResultRequest does. Being static, it has no activity to act on, so it does not
+     * enable push, navigate or finish.
      */
     private static GsonRequest<LoginResult> getReLoginResultRequest() {
         return new GsonRequest<LoginResult>(LoginResult.class, new NonNullResponseListener<LoginResult>() {
 
             @Override
             protected void onResponseMy(LoginResult result) {
-                MyApp.getInstance().dismissProgressDialog();
-                LogUtil.debug(TAG, result.toString());
-                String status = result.getStatus();
-                // Only status "1" counts as success. "0", "2" and any other value all show the
-                // same toast and store nothing.
-                if (status.equals("1")) {
-                    String checknumber = result.getChecknumber();
-                    MyApp.getInstance().setChecknumber(checknumber);
-                    // The manager flag is kept twice: in globalMap for this run and in shared
-                    // preferences so it outlasts a restart.
-                    if ("1".equals(result.getZhuguan())) {
-                        MyApp.globalMap.put("KEY_IS_OR_NOT_ZHUGUAN", "true");
-                        SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_IS_OR_NOT_ZHUGUAN", "true");
-                    } else {
-                        MyApp.globalMap.put("KEY_IS_OR_NOT_ZHUGUAN", "false");
-                        SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_IS_OR_NOT_ZHUGUAN", "false");
-                    }
-                    MyApp.getInstance().setUsername(SharedPrefsHelper.getString(MyApp.getInstance(), "loginName"));
-                    MyApp.getInstance().setPassword(SharedPrefsHelper.getString(MyApp.getInstance(), "loginPWD"));
-                    // The check number becomes the stored userToken; notNeedLogin and
-                    // loginDateTime mark that, and when, this login succeeded.
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "userToken", checknumber);
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "notNeedLogin", "notNeedLoginTrue");
-                    // 本地记录登录信息
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "loginDateTime", "" + System.currentTimeMillis());
-                } else if (status.equals("0")) {
-                    MyApp.getInstance().showToast(MyApp.getInstance().getResources().getString(2131230752));
-                } else if (status.equals("2")) {
-                    MyApp.getInstance().showToast(MyApp.getInstance().getResources().getString(2131230752));
-                } else {
-                    MyApp.getInstance().showToast(MyApp.getInstance().getResources().getString(2131230752));
-                }
+                applyLoginResult(result);
             }
         }, RequestManager.getInstance(MyApp.getInstance().getApplicationContext()).getErrorListener()) {
             @Override
             protected HashMap<String, String> getParams() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("method", "login");
-                map.put("svusername", SharedPrefsHelper.getString(MyApp.getInstance(), "loginName"));
-                map.put("svpassword", SharedPrefsHelper.getString(MyApp.getInstance(), "loginPWD"));
-                // Building the params also updates the upload flag. It becomes "2" when the id is
-                // sent as touser, and "1" when there is no id yet, so a later reLogin sends the id
-                // once it exists.
-                if (StringUtil.isNotEmpty(SharedPrefsHelper.getString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID"))) {
-                    map.put("touser", SharedPrefsHelper.getString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID"));// 个推ID
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD", "2");
-                } else {
-                    // 本地记录为空+上传请求
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD", "1");
-                }
-                map.put("from", "1");
-                // 日志中不输出密码
-                HashMap<String, String> logMap = new HashMap<String, String>(map);
-                // Only the copy is masked; the map that is sent still carries the real password.
-                logMap.put("svpassword", "***");
-                LogUtil.logError(TAG, logMap.toString());
-                return map;
+                return buildLoginParams(TAG);
             }
         };
     }
@@ -251,25 +267,7 @@
 
             @Override
             protected void onResponseMy(LoginResult result) {
-                MyApp.getInstance().dismissProgressDialog();
-                LogUtil.debug(TAG, result.toString());
-                String status = result.getStatus();
-                if (status.equals("1")) {
-                    String checknumber = result.getChecknumber();
-                    MyApp.getInstance().setChecknumber(checknumber);
-                    if ("1".equals(result.getZhuguan())) {
-                        MyApp.globalMap.put("KEY_IS_OR_NOT_ZHUGUAN", "true");
-                        SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_IS_OR_NOT_ZHUGUAN", "true");
-                    } else {
-                        MyApp.globalMap.put("KEY_IS_OR_NOT_ZHUGUAN", "false");
-                        SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_IS_OR_NOT_ZHUGUAN", "false");
-                    }
-                    MyApp.getInstance().setUsername(SharedPrefsHelper.getString(MyApp.getInstance(), "loginName"));
-                    MyApp.getInstance().setPassword(SharedPrefsHelper.getString(MyApp.getInstance(), "loginPWD"));
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "userToken", checknumber);
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "notNeedLogin", "notNeedLoginTrue");
-                    // 本地记录登录信息
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "loginDateTime", "" + System.currentTimeMillis());
+                if (applyLoginResult(result)) {
                     // Reached only on success, after the token and flags are stored.
                     MyApp.getInstance().turnOnGeTui();// 开启个推
                     // shouldTurnToIndex is public static and reset to 1 in onCreate; any other
@@ -281,34 +279,12 @@
                         // from the index does not return to it.
                         finish();
                     }
-                } else if (status.equals("0")) {
-                    MyApp.getInstance().showToast(MyApp.getInstance().getResources().getString(2131230752));
-                } else if (status.equals("2")) {
-                    MyApp.getInstance().showToast(MyApp.getInstance().getResources().getString(2131230752));
-                } else {
-                    MyApp.getInstance().showToast(MyApp.getInstance().getResources().getString(2131230752));
                 }
             }
         }, RequestManager.getInstance(MyApp.getInstance().getApplicationContext()).getErrorListener()) {
             @Override
             protected HashMap<String, String> getParams() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("method", "login");
-                map.put("svusername", SharedPrefsHelper.getString(MyApp.getInstance(), "loginName"));
-                map.put("svpassword", SharedPrefsHelper.getString(MyApp.getInstance(), "loginPWD"));
-                if (StringUtil.isNotEmpty(SharedPrefsHelper.getString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID"))) {
-                    map.put("touser", SharedPrefsHelper.getString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID"));// 个推ID
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD", "2");
-                } else {
-                    // 本地记录为空+上传请求
-                    SharedPrefsHelper.putString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID_NEED_UPLOAD", "1");
-                }
-                map.put("from", "1");
-                // 日志中不输出密码
-                HashMap<String, String> logMap = new HashMap<String, String>(map);
-                logMap.put("svpassword", "***");
-                LogUtil.logError("TAG++StringRequest++postStringToServer", logMap.toString());
-                return map;
+                return buildLoginParams("TAG++StringRequest++postStringToServer");
             }
         };
     }
